The splash screen's ad setup is hard to follow. One deeply nested block decides whether the ad is enabled, fills the views, picks the countdown length through two near-identical calls and wires the taps. The method that sets up the timer says it starts it, but the timer only starts later, from inside the loading dialog's callback. Please untangle this so that each step reads on its own, names say what happens, and the comments match. Behaviour must stay exactly as it is: same ad, same countdown, same default, same route to the main screen.

The heart of the problem is the block that runs once the ad list turns out not to be empty. It takes ownOpenAds[0], tests isEnable, and in the positive branch sets two images, a text, the close button, the countdown label, the timer and a tap listener on the whole layout. The negative branch, a single showOpenAd = false, sits at the very bottom, more than thirty lines from the condition it answers. A reader has to hold the whole ad in mind to learn what happens when the ad is disabled.

The second awkward spot is the countdown length. The code tests openAd.countDown against null, then calls startCountDown with countDown!!.toLong(), or else calls startCountDown(3). Those are two calls that differ only in one value, and the double-bang is there only because the null check does not carry over to the property. The intent is simply "this many seconds, or three", and the lines should say that.

The third is a name. startCountDown does not start anything that the user sees counting; the doc comment on countDownTimer has to explain that the timer is built there but only started in showLoading. The actual start() call is in the dialog's finish callback, written as countDownTimer?.let { it.start() }, next to the choice between revealing the layout and going to the main screen. When a comment has to contradict a method name, I prefer to fix the name.

So I move the handling of one ad into its own method, applyOpenAd, which takes an OwnOpenAd. It opens with the disabled case: if isEnable is not true, it clears showOpenAd and returns. Everything after that is the enabled path at a single level of indentation. The setup code is left with one call, applyOpenAd(ownOpenAds[0]), under the comment that already says only the first entry counts.

I write the guard as isEnable != true rather than as a plain negation. The present condition compares with true explicitly, which suggests that isEnable can be null, and an ad that leaves the field out is treated as disabled. The inverted comparison keeps that: true goes on, while both false and null clear showOpenAd.

It is tempting to fold the emptiness check into the selection with firstOrNull() and treat a null result as "nothing to apply". I stay away from that because it would merge two different cases. A list holding a JSON null as its first entry is not empty, so today the access to isEnable on that entry most likely throws and lands in the onFailure handler, whereas an empty list is skipped quietly. Keeping isNullOrEmpty and the index access keeps those outcomes apart.

The call to applyOpenAd stays inside the block that onFailure is attached to, and this matters. Setting the images involves Uri.parse on values from the config, and a missing imageMain would probably throw there. Such an exception has to reach the same handler as a parse error, so I do not catch anything in the new method, and its doc comment says that initView handles failures. The order of the view calls is also unchanged, so a failure halfway leaves the same views touched.

For the countdown I pass openAd.countDown?.toLong() ?: 3L. With a countDown of 5, the present lines take the first branch and hand over 5; the new expression also gives 5. With no countDown, the present lines take the else branch and hand over 3; the new expression falls through to 3L. There is one call instead of two, and the double-bang disappears. A countDown of 0 is not null, so it is still passed on as 0 and does not turn into the default.

One oddity I notice and deliberately keep is the label. It is filled with openAd.countDown.toString(), so a missing countDown puts the text "null" in it, even though the timer falls back to three seconds. The comment in the timer method says the first tick comes right after start(), so that text is probably replaced almost at once. Changing it would be a visible difference, however small, and this work is meant to have none, so I leave the label line as it stands.

The timer method becomes prepareCountDown, with its body untouched, including the cancel() of any earlier timer. I considered having it return the timer and letting the caller assign it, which would be a little purer. But then the cancel of the previous timer would need a new home or an argument for why it is not needed, and that is more movement than the naming problem calls for.

On the other side, the dialog callback now does two things: it dismisses the dialog and calls onLoadingFinished. That method holds the choice that is currently buried in the anonymous listener: if showOpenAd is true, start the timer when there is one and make the root visible, otherwise call toMain. The safe call countDownTimer?.start() does the same as the let form. Starting still comes before revealing, and the dismissal still comes before both.

Take a disabled ad through both versions. Today isEnable = false reaches the far else branch, showOpenAd becomes false, no timer is built, and when the dialog finishes the callback calls toMain. With the new lines the guard clears showOpenAd and returns before any view is touched, and onLoadingFinished calls toMain. An enabled ad with countDown 5 leaves showOpenAd alone, prepares the timer, and on finish starts it and shows the layout, exactly as now.

Several comments name the places where these things happen, so they have to move along. The header says the timer is built in initView, the doc on countDownTimer names startCountDown and showLoading, and the note above hiding the root says showLoading makes it visible. Each would point at the wrong method afterwards. The members that other code can reach, such as binding, showOpenAd and countDownTimer, keep their names and types; the tests launch the app and cast the result to OpenActivity, and that goes on working.

Since nothing should change for the user, a test should pin down the outcomes and not the new methods. Worth covering are an enabled ad with a countDown, an enabled ad without one, an entry with isEnable false, and one with isEnable absent. For the first two, countDownTimer should be set and showOpenAd true; for the last two, countDownTimer should be null and showOpenAd false. An empty list should leave showOpenAd true with no timer, so that the layout is still revealed when loading ends.

@@ -3,9 +3,9 @@
  * MainActivity. onCreate hides the layout, starts observing the connection state and builds the ad
  * from remote-config JSON, falling back to a bundled asset. A CONNECTED state skips straight to
  * the main screen. Any other state shows a loading dialog, and when it finishes, either the layout
- * is revealed and the countdown started, or toMain runs. The countdown timer is built in initView
- * but started only from the dialog callback, and the close button stays hidden until that timer
- * finishes.
+ * is revealed and the countdown started, or toMain runs. The countdown timer is prepared in
+ * applyOpenAd but started only once the dialog finishes, and the close button stays hidden until
+ * that timer finishes.
  */
 package com.galroro.nocardvpn.ui.activity
 
@@ -44,8 +44,8 @@
     var showOpenAd: Boolean = true
 
     /**
-     * Built by startCountDown but only started in showLoading; it stays null when no enabled ad
-     * entry is parsed.
+     * Built by prepareCountDown but only started in onLoadingFinished; it stays null when no
+     * enabled ad entry is parsed.
      */
     var countDownTimer: CountDownTimer? = null
         private set
@@ -57,8 +57,8 @@
 
         registerConnectStateObserver()
 
-        // The layout stays hidden while the loading dialog runs, and showLoading makes it visible
-        // only when showOpenAd is true.
+        // The layout stays hidden while the loading dialog runs, and onLoadingFinished makes it
+        // visible only when showOpenAd is true.
         binding.root.setVisibility(View.INVISIBLE)
 
 
@@ -83,44 +83,7 @@
 
             if (!ownOpenAds.isNullOrEmpty()) {
                 // Only the first list entry is used; any further entries are ignored.
-                val openAd = ownOpenAds[0]
-                if (openAd.isEnable == true) {
-                    binding.openTopImg.setImageURI(Uri.parse(openAd.imageMain), null)
-                    binding.openTarget.setText(openAd.targetText)
-                    binding.openSummaryImg.setImageURI(
-                        Uri.parse(openAd.imageSummary),
-                        null
-                    )
-
-                    binding.openClose.setOnClickListener {
-                        toMain()
-                    }
-                    // Hidden until the timer's onFinish, so the ad can't be closed, by button or
-                    // back press, before the countdown ends.
-                    binding.openClose.setVisibility(View.INVISIBLE)
-
-                    binding.openCountDown.setText(openAd.countDown.toString())
-
-                    if (openAd.countDown != null) {
-                        startCountDown(openAd.countDown!!.toLong())
-                    } else {
-                        // A missing countDown defaults to 3 seconds.
-                        startCountDown(3)
-                    }
-
-                    // A tap anywhere on the layout opens targetUrl through ActivityUtils instead
-                    // of calling startActivity directly.
-                    binding.root.setOnClickListener {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(openAd.targetUrl)
-                        )
-
-                        ActivityUtils.safeStartActivityWithIntent(this, intent)
-                    }
-                } else {
-                    showOpenAd = false
-                }
+                applyOpenAd(ownOpenAds[0])
             }
         }.onFailure {
             // 解析到配置项异常，无配置项时会走到
@@ -130,7 +93,41 @@
         }
     }
 
-    private fun startCountDown(time: Long) {
+    /**
+     * Fills the layout from the given ad and prepares its countdown; an ad whose isEnable is not
+     * true only clears showOpenAd. Anything thrown here is left to initView, which then shows no
+     * open ad.
+     */
+    private fun applyOpenAd(openAd: OwnOpenAd) {
+        if (openAd.isEnable != true) {
+            showOpenAd = false
+            return
+        }
+
+        binding.openTopImg.setImageURI(Uri.parse(openAd.imageMain), null)
+        binding.openTarget.setText(openAd.targetText)
+        binding.openSummaryImg.setImageURI(Uri.parse(openAd.imageSummary), null)
+
+        binding.openClose.setOnClickListener {
+            toMain()
+        }
+        // Hidden until the timer's onFinish, so the ad can't be closed, by button or back press,
+        // before the countdown ends.
+        binding.openClose.setVisibility(View.INVISIBLE)
+
+        binding.openCountDown.setText(openAd.countDown.toString())
+        // A missing countDown defaults to 3 seconds.
+        prepareCountDown(openAd.countDown?.toLong() ?: 3L)
+
+        // A tap anywhere on the layout opens targetUrl through ActivityUtils instead of calling
+        // startActivity directly.
+        binding.root.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(openAd.targetUrl))
+            ActivityUtils.safeStartActivityWithIntent(this, intent)
+        }
+    }
+
+    private fun prepareCountDown(time: Long) {
         countDownTimer?.cancel() //防止多次启动
 
         // The first tick comes right after start(), so for time = 3 the label shows about 2, 1, 0
@@ -176,19 +173,22 @@
             override fun onFinish() {
                 dialog.dismissAllowingStateLoss()
 
-                // When showOpenAd is true but no timer was built, the layout is shown with no
-                // countdown.
-                if (showOpenAd) {
-                    countDownTimer?.let { it.start() }
-                    binding.root.setVisibility(View.VISIBLE)
-                } else {
-                    toMain()
-                }
+                onLoadingFinished()
             }
         })
 
         // The dialog is shown under the "open" tag.
         dialog.show(supportFragmentManager, "open")
+    }
+
+    private fun onLoadingFinished() {
+        // When showOpenAd is true but no timer was built, the layout is shown with no countdown.
+        if (showOpenAd) {
+            countDownTimer?.start()
+            binding.root.setVisibility(View.VISIBLE)
+        } else {
+            toMain()
+        }
     }
 
 
